When a test waits for the server and the reply is a refusal, the test sits out the whole wait and then says only "condition not reached"; the code and message that came back are lost. The restart step goes on even when no reply was ever queued, and an interrupted wait runs on without pausing. Failed waits should name what was refused and the latest toast. Tests need a way to wait for a reply of either kind that ends when it arrives, and login should use it. A missing queued reply or an interrupt must fail the test.

The waiting steps here are sound while everything goes well and close to mute when it does not. waitFor turns the main looper for up to 300 rounds, sleeping 50 ms in each, and then asserts the condition with the fixed text "condition not reached". Whoever reads that failure learns that something did not happen within at least fifteen seconds, and nothing about why.

The reason is often already in memory. Callback.onFailed stores the code and the message, but no waiting step ever looks at them. In login the condition after loginCode is that reply.data is not null, and a refusal never sets data. So the one event that settles the matter is exactly the one the wait cannot notice.

Take a login that the server refuses with, say, code 400 and the message 验证码错误. Under the present lines onFailed runs in an early round, data stays null, the remaining rounds are slept through, and the test fails with "condition not reached". Under the new lines the wait ends at the first check after onFailed has run, and the failure reads "refused with 400 验证码错误". The second version needs no debugger.

To get there the callback has to know that it has been called, which its three fields cannot say reliably. A null data means either no reply yet or a refusal, a code of 0 is also the initial value, and a message may itself be null. I therefore give Callback two plain flags, replied and refused. onSuccess and onFailed set replied last, after the values it vouches for. The existing fields are still filled just as before, since the tests across the package read them directly.

On top of the flags I want two waits, one for each outcome a test can expect. waitForAnswer returns the data and fails on a refusal; waitForRefusal returns the message and fails when the request went through. The second matters as much as the first: a test that expects a refusal and gets a success has the same long, silent wait today, only mirrored. Both share the rule that any reply ends the wait, and only afterwards is it judged.

I considered having waitFor itself stop as soon as any callback is refused. That would be wrong, because a refusal can be a normal step on the way to the awaited condition, and the tests around token loss and server restarts probably depend on such replies. A general condition therefore keeps its full time. What it gains is a better failure text, which costs nothing when the wait succeeds.

For that text I keep the latest refusal in a static field that onFailed writes and waitFor clears at its start. Clearing matters: without it a refusal provoked on purpose earlier in the run would be blamed for an unrelated failure later. The field is volatile because I do not want to rest on which thread calls the callback. The latest toast joins it, since a screen that uses its own callback probably reports a refusal that way. That toast may be older than the wait, so the wording is "latest toast" and claims no more.

The words "condition not reached" stay at the front for the one-argument waitFor, which now hands over to a variant that takes the opening words. All existing calls pass a single lambda and the new variant takes two arguments, so there is no ambiguity in overload resolution. With neither a refusal nor a toast to report, the failure text is the same as today. The number of rounds, the looper step and the last idle before the final check do not change either.

login has two waits, and they need different treatment. The first watches the server for the SMS code rather than the callback, and the callback given to sendSms is created in place with an inferred type. I leave that call alone and give the wait its own opening, "no SMS code for" and the phone number. If sendSms is refused during that wait, the refusal appears behind it through the static field. The second wait becomes waitForAnswer.

A success that carries no data is a small corner there. Today login treats it as no reply and waits to the end. With the new lines the wait ends, and reading the token from a null reply throws inside the existing try, which wraps it in an IllegalStateException. That is a different kind of failure from the assertion of today, but it comes sooner and points at the right spot, so I do not add a special case for it.

restartServerBeforeTheReply has a quieter fault. Its loop gives up after 600 rounds of 50 ms, about thirty seconds, and then restarts the server whether or not anything was queued. With no reply queued, the present lines carry on, and the test goes on to check a situation that was never set up; it could even pass for the wrong reason. I assert after the loop that the looper is not idle, so the same input fails with "no reply queued for the main thread" before the server is touched. This is stricter for the account and results tests that call it, but only where their premise does not hold.

The three sleeping blocks also share a flaw. They catch InterruptedException, set the flag again and go on, and with the flag set every further Thread.sleep throws straight away. In waitFor the remaining rounds then race through with no real time passing, so a server reply has hardly any chance to arrive and the failure again says the wrong thing. In tap the click lands inside the 1.2 s guard and is probably swallowed. One pause helper that restores the flag and throws an IllegalStateException makes the interrupt itself the reported cause, and it replaces all three copies.

A callback object handed to two requests deserves a word. replied stays true after the first reply, so a second wait on the same object would return at once with the old result. Waiting on data has the same limit today, and the tests appear to create a new Callback per request, so I accept it. If a refusal is followed by a success on the same object, onSuccess resets refused, so the flags describe the latest reply.

What should be pinned down is the behaviour on failure, as the success paths are exercised by every test that logs in. A wrong SMS code passed to loginCode should make waitForAnswer throw an AssertionError holding the server's code and message, and should make waitForRefusal return that message. A successful request should make waitForRefusal fail. For the plain waitFor, a condition that is never true is worth one slow case, checking that the text still starts with "condition not reached".

@@ -1,6 +1,7 @@
 package com.galnotia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 
 /** Shared steps of the tests: the server stand-in, waiting for replies, following screens. */
 final class TestSupport {
+    /** Code and message of the latest refusal since the last wait began, or null. */
+    private static volatile String lastRefusal;
+
     private TestSupport() {
     }
 
@@ -39,16 +43,64 @@
      * replies arrive on other threads).
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not reached", condition);
+    }
+
+    /**
+     * The same, with the words that open the failure. Behind them stand the latest refusal that
+     * a Callback got during the wait and the latest toast, if there are any.
+     */
+    static void waitFor(String failure, BooleanSupplier condition) {
+        lastRefusal = null;
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure + clues());
+        }
+    }
+
+    /** What may explain a failed wait, ready to stand behind its opening words. */
+    private static String clues() {
+        String refusal = lastRefusal;
+        String toast = toastText();
+        return (refusal == null ? "" : "; refused with " + refusal)
+                + (toast == null ? "" : "; latest toast: " + toast);
+    }
+
+    /**
+     * Waits for the reply to callback and returns its data. A refusal ends the wait too, and
+     * fails the test with the code and message that came.
+     */
+    static <T> T waitForAnswer(Callback<T> callback) {
+        waitFor("no reply", () -> callback.replied);
+        assertFalse("refused with " + callback.code + " " + callback.message, callback.refused);
+        return callback.data;
+    }
+
+    /**
+     * Waits for the reply to callback, which must be a refusal, and returns its message. A
+     * success ends the wait too, and fails the test.
+     */
+    static String waitForRefusal(Callback<?> callback) {
+        waitFor("no reply", () -> callback.replied);
+        assertTrue("answered, not refused", callback.refused);
+        return callback.message;
+    }
+
+    /**
+     * Lets real time pass. An interrupt fails the test here: with the flag set, every later
+     * sleep would return at once.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting", e);
+        }
     }
 
     /**
@@ -58,12 +110,9 @@
     static void restartServerBeforeTheReply() {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 600 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            pause(50);
+        }
+        assertFalse("no reply queued for the main thread", shadowOf(Looper.getMainLooper()).isIdle());
         server().stop();
         server();
     }
@@ -119,11 +168,7 @@
 
     /** Clicks after the screen's guard against double taps (1.2 s of wall time) has passed. */
     static void tap(android.view.View view) {
-        try {
-            Thread.sleep(1250);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        pause(1250);
         view.performClick();
     }
 
@@ -131,10 +176,10 @@
     static String login(String phone) {
         server();
         NetUtils.getInstance().sendSms(phone, 1, new Callback<>());
-        waitFor(() -> server().smsCode(phone) != null);
+        waitFor("no SMS code for " + phone, () -> server().smsCode(phone) != null);
         Callback<ApiResponse> reply = new Callback<>();
         NetUtils.getInstance().loginCode(phone, server().smsCode(phone), 0, reply);
-        waitFor(() -> reply.data != null);
+        waitForAnswer(reply);
         try {
             String token = new JSONObject(reply.data.data).getString("token");
             CommonData.saveToken(token);
@@ -149,16 +194,25 @@
         T data;
         int code;
         String message;
+        /** Whether the latest reply was a refusal. */
+        volatile boolean refused;
+        /** Whether any reply came; set last, when the other fields are filled. */
+        volatile boolean replied;
 
         @Override
         protected void onSuccess(T data) {
             this.data = data;
+            refused = false;
+            replied = true;
         }
 
         @Override
         protected void onFailed(int code, String message) {
             this.code = code;
             this.message = message;
+            lastRefusal = code + " " + message;
+            refused = true;
+            replied = true;
         }
     }
 }
